The invention information dialog shows only the invention selected right now. When a player moves from one invention to another, nothing on screen says which ones were just looked at, so comparing a few of them means remembering their names. While an invention is selected, the dialog should also show, in one line at the bottom, the translated names of up to three other inventions viewed most recently, newest first and without repeats. With nothing selected, or nothing viewed before, that line stays empty. Resetting the dialog must forget the viewed inventions as well.

The dialog holds exactly one piece of state about what the player looks at, the `invention` field. In `setInvention` a new reference simply overwrites the old one and `refresh` redraws from it, so the outgoing invention is gone the moment another is picked. That assignment is the only point where both the old and the new invention are known together, which makes it the natural place to record what was viewed.

The research panel drives this dialog through its constructor, `setInvention` and `reset`, and none of those signatures need to move. I want the dialog to keep its own short memory instead of asking callers to supply it. A caller that passes a selection today keeps doing exactly that, and the title, picture and description are set from the same expressions as before. The only visible difference is the extra line.

For the memory I use an `ArrayList` of `BuildingType` with the newest at index 0, capped by `RECENT_LIMIT` at three. Storing the inventions and not their translated names means the text is translated whenever the line is built, the same way the title is, and it lets me recognise an invention when it is selected again. Three is a judgement about space: the line is a single label in a dialog created 400 wide, and long names would soon run out of room. Whether three long translated names fit still has to be checked on screen.

The order of steps in `remember` matters. It first puts the outgoing invention at the front, then removes the one being selected, and only then trims. Suppose D is current and the list is C, B, A. Selecting B gives D, C, B, A after the insertion, D, C, A after the removal, and nothing has to be trimmed. If I trimmed first, A would fall off, then B would be removed, and the line would show only D and C although A was also viewed and there is room for it.

The same steps keep the list free of repeats without a separate check. Whatever is selected is taken out of the list at that moment, so when it later becomes the outgoing invention it cannot already be there. Going from A to B and back to A shows why this matters: under the present lines the dialog ends with A's title and no trace of B. Under the new ones the line reads "Recently viewed: B" in the default wording, and A does not appear in its own history. Selecting A once more does nothing, because the reference comparison in `setInvention` still guards the whole block.

Clearing the selection needs some care. `setInvention(null)` moves the outgoing invention into the list and then refreshes, and the `else` branch blanks the new label along with the other widgets. Removing `null` from the list is harmless since `null` is never put in. If a caller clears the selection and then picks something else, the earlier invention is still remembered, which is right: the player did look at it. Only an explicit reset should wipe the memory.

That is why `reset` clears the list after calling `setInvention(null)` and not before. The other order would empty the list and then immediately put the outgoing invention back, so one name would survive into whatever comes after the reset. No further refresh is needed, because the label is already blank when the selection is null. I do rely on the base constructor not calling `reset`, since the list would not exist yet at that point; that is probably the case, but it is worth confirming in the base class.

For display I add a second `PlainButton` below the existing row, through the same `addChild` call the title uses. Appending the names to the description text would need no new widget, but it would mix navigation hints into translated prose and push the line around with the length of each description. Another weighted row would compete with the description and picture for height, and one line of names does not need that. An empty label probably still takes a little height, which seems acceptable here.

`recentText` returns null when the list is empty, so the first invention selected after construction or a reset gets a null text in the label, just as the `else` branch gives it. Otherwise it starts with a translated heading written in the same key-and-default form as the dialog's title, then a colon, then the names separated by commas. The heading is a new message key, so translated languages will probably show the default English words until their tables carry it.

Tests should pin down the sequence behaviour. Selecting A, B, C, D and then E should list D, C, B and no longer A. Going back to an earlier invention should move it out of the line and keep the others in order. Clearing the selection should empty the line, and selecting again should bring the earlier names back. Reset followed by a selection should give an empty line. The header comment also has to change, because it speaks of three widgets and of a reset that only clears the invention.

@@ -1,9 +1,12 @@
 /*
  * Information dialog for a selected invention. It shows the translated name as a title, the
  * translated description as text, and a picture taken from the game settings for that invention.
+ * A line at the bottom names the other inventions that were viewed most recently.
  * The constructor places the title above a row that holds the description text and the picture
- * panel. refresh fills or clears these three widgets, and setInvention refreshes only when the
- * invention reference changes. reset clears the invention, which empties all three.
+ * panel, and the recently viewed line below that row. refresh fills or clears these four widgets,
+ * and setInvention remembers the outgoing invention and refreshes only when the invention
+ * reference changes. reset clears the invention, which empties all four, and forgets the recently
+ * viewed inventions.
  */
 package com.brineno.app.ui.dialog;
 
@@ -18,6 +21,9 @@
 import com.elvovex.lib.ui.layout.DrawablePanel;
 import com.elvovex.lib.text.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The invention information panel.
  */
@@ -26,8 +32,15 @@
   // selected invention or null
   private BuildingType invention;
 
+  // how many recently viewed inventions are remembered
+  private static final int RECENT_LIMIT = 3;
+
+  // inventions viewed before the selected one, newest first, never containing the selected one
+  private final List<BuildingType> recent = new ArrayList<>();
+
   // children
   private PlainButton titleLabel;
+  private PlainButton recentLabel;
   private StrokeWrapper descriptionView;
   private ColoredText subtitleLabel;
 
@@ -53,6 +66,10 @@
     // last, separated by a one-pixel canvas.
     main.addWeighted(UiFactory.newSpannedRow("-..", new Panel(subtitleLabel), UiFactory.newCanvasWidth(1), UiFactory.newSplitWith(UiFactory.newCellTopCenter(descriptionPanel), 8)));
 
+    // recently viewed inventions
+    recentLabel = new PlainButton();
+    main.addChild(recentLabel);
+
     // refresh panel
     refresh();
   }
@@ -63,6 +80,8 @@
     // Clearing the invention after the base reset empties the title, the picture and the text
     // through refresh.
     setInvention(null);
+    // The call above moves the outgoing invention to the recent ones, so they are forgotten last.
+    recent.clear();
   }
 
   public void refresh() {
@@ -73,11 +92,13 @@
       // else branch sets it back to null.
       descriptionView.setDelegate(game.getSettings().inventEffect(invention).getTimer());
       subtitleLabel.setText(Messages.translate(invention.getDescription()));
+      recentLabel.setText(recentText());
     } else {
       // description
       titleLabel.setText(null);
       descriptionView.setDelegate(null);
       subtitleLabel.setText(null);
+      recentLabel.setText(null);
     }
   }
 
@@ -85,9 +106,41 @@
     // This is a reference comparison, so reselecting the same invention does not rebuild the
     // widgets.
     if (invention != this.invention) {
+      remember(invention);
       this.invention = invention;
       refresh();
     }
   }
 
+  /**
+   * Puts the outgoing invention in front of the recent ones and takes out the one being selected.
+   */
+  private void remember(BuildingType selected) {
+    if (invention != null) {
+      recent.add(0, invention);
+    }
+    // Removing before trimming keeps an older invention when the selected one frees its place.
+    recent.remove(selected);
+    if (recent.size() > RECENT_LIMIT) {
+      recent.remove(recent.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the line that names the recently viewed inventions or null if there are none.
+   */
+  private String recentText() {
+    if (recent.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(Messages.translate("Recently viewed[i18n]: Recently viewed"));
+    String separator = ": ";
+    for (BuildingType viewed : recent) {
+      text.append(separator).append(Messages.translate(viewed.getName()));
+      separator = ", ";
+    }
+    return text.toString();
+  }
+
 }
